The pop-up menu trusts whatever entry order and selection are stored in the menu preferences. A stored order is returned exactly as saved, so an entry that a newer build adds never shows up for people who once reordered their menu. Names that no longer exist, or that were saved twice, are passed straight to the menu, which has no item for them. The stored lists should be checked against the entries the menu knows now, both when they are read and when they are saved. The "nothing selected" case and the built-in defaults must keep working as today.

The class builds its list of known entries once, in init, by walking MenuOrderPrefs.orderKeys and filling mKeyList and mMenus. After that, getOrderKeyList and getSelectKeyList read the lists saved in the menu preferences. getOrderKeyList falls back to the default order only when the stored value is null. Any non-null stored list is returned as it is, so a stored empty list stays empty. getSelectKeyList has three outcomes: nothing stored gives getDefaultSelectKeyList, a list holding exactly one empty string gives null, and anything else is returned unchanged. The two setters hand their argument to the preferences without looking at it.

That pass-through is the weakness. A saved list is a snapshot of the names that existed when it was written. If a later build adds a Key to orderKeys, someone who has a stored order never sees the new entry, because getOrderKeyList only consults the defaults when nothing is stored at all. If a Key is dropped or renamed, its old name stays in the stored list. The adapters probably look each name up in the map from getStateMenus, and for an unknown name that lookup returns null. A repeated name shows the same entry twice. None of this comes from a mistake by the user. It is just what happens when saved data outlives the set of keys.

The fix belongs here because this class is the only place that knows both the saved lists and the current set of entries. I want one notion of "known name", built in init together with the other indexes. It has to hold every name from orderKeys, and also every name from selectableKeys, because the default selection is built from that second array. If selectableKeys ever held a key that is not in orderKeys, a check against mMenus alone would throw away the user's own default choice. So I keep a Set<String> mKnownNames, filled in the same loop that fills mMenus plus a second loop over selectableKeys, and a public isKnownKeyName that answers false for null. The javadoc on init currently says it walks orderKeys once. That stops being the whole story, so the comment has to say that selectableKeys is walked too.

Filtering is the same job for both lists. filterKnownNames keeps the first occurrence of each known name, in stored order, and always returns a fresh ArrayList. That matters, because the next step inserts into the result, and the preferences object should never be mutated through a list it handed out. The lists have a couple of dozen entries at most, so a contains check on the growing result list is fine. A LinkedHashSet would only add a conversion back to a list.

For the order there is a second step: entries the stored order never mentions have to appear somewhere. Appending them at the end is the obvious choice. But a new entry then always lands at the bottom of the menu, far from the entries it is grouped with in the enum and in orderKeys. The default order already tells me where an entry belongs. So insertMissingDefaults walks mKeyList and remembers the previous default name. Every missing name goes right after that previous name's current position, or at index 0 when it is the very first default. The previous name is always in the result by then, either because it was stored or because it was just inserted. So indexOf never returns -1, and a run of consecutive missing entries keeps its default relative order.

Here is an example with a default order of files, share, home, exit and a stored order of exit, files. Today getOrderKeyList returns exit, files, and share and home never appear. With the new lines, share is missing and files precedes it in the defaults, so share goes after files. Then home goes after share. The result is exit, files, share, home: the user's arrangement is kept and the new entries sit beside their default neighbours. A second example is a stored order of files, old_entry, files, exit. Today it comes back unchanged. Now it becomes files, exit, and then share and home are filled in after files, giving files, share, home, exit.

Two boundary cases of the order need a decision. Null still means the default order, through getDefaultOrderKeyList, so the copy semantics stay the same. An empty stored list I keep returning as it is, as the current comment promises. Filling it would be a silent behaviour change for a case that probably only arises on purpose. A non-empty stored list whose names are all unknown filters down to nothing, and the fill step then rebuilds exactly the default order. That is the most useful outcome for a list that has gone entirely stale.

The selection needs only filtering, not filling. It is the user's choice of which entries to show, and adding entries to it would override that choice. The single-empty-string marker must keep meaning "nothing selected" and must keep producing null, because callers already rely on that. So I move the check into a small isEmptySelectionMarker helper and test it before filtering. Otherwise the filter would drop the empty string and turn the marker into an empty list. Any other stored selection comes back filtered, in its stored order. If nothing is left, the result is an empty list rather than null. That keeps "a stored list gives a list", and callers that accept null certainly cope with an empty list.

Reading alone is not enough. Checking on every read works, but unknown names would keep living in the preferences indefinitely. So the setters apply the same filtering before storing. setOrderKeyList drops unknown and repeated names but does not fill in missing ones. Filling is something the getter does, and storing the filled list would freeze the current defaults into the preferences. Null is passed through unchanged in both setters, so whatever the preferences do with null today still happens. setSelectKeyList stores the nothing-selected marker as given and filters every other list.

There is one uncertainty about storage. The marker probably exists because the preferences keep the list as a joined string, so an empty list may read back as a single empty string. If that is so, a selection made entirely of unknown names is stored as an empty list and later reads back as "nothing selected", which is the right meaning anyway. It also means a stored empty order may come back as one empty string rather than an empty list. In that case the filter drops it and the defaults are filled in, which is better than returning a single bogus name. The stored format itself does not change: the setters still pass a list of names to setOrder and setSelected.

What callers currently get stays the same in every ordinary case. FunctionMenu and FunctionMenuTablet still receive null for the marker and a list otherwise. Storing files and exit as the selection reads back as files and exit, because both names are in the defaults. Storing getDefaultSelectKeyList reads back unchanged. MenuOrderFragment saves whatever order the user arranged, and that order is made of names the module handed out, so the filter leaves it intact. The one visible difference is intended: stale, duplicated or missing names no longer leak through. getOrderKeyList, except for a stored empty order, and getSelectKeyList now return fresh lists rather than the preferences' own object, which can only make callers safer.

I leave handleMenu and handleInnerMenu alone. Their Key.valueOf lookup, and the EMPTY naming quirk it documents, is a separate concern. getStateMenus and getMenus also stay untouched, since they are keyed by the same names and remain correct for every name that passes the new check. The class header comment does need a sentence saying that stored lists are reconciled with the current entries, because it currently describes stored values as simply being read and written.

Tests should pin down the behaviour through the existing preference stub. A stored order missing some defaults gets each missing default inserted after its default predecessor, and one missing its first default gets it at the front. Unknown and repeated names disappear from both lists. An all-unknown order rebuilds the default order, and an empty stored order stays empty. The marker still yields null both before and after a round trip through setSelectKeyList. Setting a selection with an unknown name stores only the known ones. The existing assertions about the default selection, the marker and the files and exit round trip must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Models the browser's pop-up menu. The Key enum names every entry with its default label and
  * icon. The single MenuModule instance indexes those entries by name, in the order given by
  * MenuOrderPrefs.orderKeys. Entry order and selection are read from and written to the menu
- * preferences, with the built-in defaults used when nothing is stored. getStateMenus overlays
+ * preferences, with the built-in defaults used when nothing is stored. Stored lists are checked
+ * against the entries the menu knows now: unknown and repeated names are dropped when lists are
+ * read and saved, and entries a stored order does not mention yet are filled in next to their
+ * default neighbours when the order is read. getStateMenus overlays
  * entries whose look depends on current browser settings. handleMenu turns a tapped entry's name
  * back into a Key, performs the action and reports the click.
  */
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuModule {
 	
@@ -36,6 +41,13 @@
 	 * overriding entries.
 	 */
 	private Map<String, MenuItem> mMenus;
+	
+	/**
+	 * Every name the menu currently knows: the entries of MenuOrderPrefs.orderKeys and of
+	 * MenuOrderPrefs.selectableKeys. Stored lists are checked against it, because names saved by
+	 * an earlier build may no longer exist.
+	 */
+	private Set<String> mKnownNames;
 	
 	private static MenuModule mInstance;
 	
@@ -172,17 +184,23 @@
 	}
 	
 	/**
-	 * Walks orderKeys once, adding each name to the list and its Key's MenuItem to the map. A
-	 * repeated key would appear twice in the list but only once in the map. The map stores the
-	 * enum's own MenuItem objects, so calling setDescription or setLocalBaseTheme on an entry from
-	 * getMenus changes that Key's item for the rest of the process.
+	 * Walks orderKeys once, adding each name to the list, to the known names and its Key's
+	 * MenuItem to the map, then adds the names of selectableKeys to the known names. A repeated
+	 * key would appear twice in the list but only once in the map. The map stores the enum's own
+	 * MenuItem objects, so calling setDescription or setLocalBaseTheme on an entry from getMenus
+	 * changes that Key's item for the rest of the process.
 	 */
 	private void init(){
 		mKeyList = new ArrayList<String>();
 		mMenus = new HashMap<String, MenuItem>();
+		mKnownNames = new HashSet<String>();
 		for(Key key : MenuOrderPrefs.orderKeys){
 			mKeyList.add(key.getName());
 			mMenus.put(key.getName(), key.getMenuItem());
+			mKnownNames.add(key.getName());
+		}
+		for(Key key : MenuOrderPrefs.selectableKeys){
+			mKnownNames.add(key.getName());
 		}
 	}
 
@@ -207,32 +225,98 @@
 	}
 	
 	public List<String> getOrderKeyList(){
-		// A stored order is returned as it is. Only a null from the preferences falls back to the
-		// default order, so a stored empty list stays empty.
+		// Nothing stored falls back to the default order, and a stored empty list stays empty.
+		// Any other stored order is reconciled with the current entries: names that no longer
+		// exist and repeated names are dropped, and entries the stored order does not mention yet
+		// are inserted after the entry they follow in the default order.
 		List<String> allKeys = PreferenceManager2.getMenuOrderPrefs().getOrder();
-		allKeys = (allKeys==null)?getDefaultOrderKeyList():allKeys;
-		return allKeys;
+		if(allKeys==null){
+			return getDefaultOrderKeyList();
+		}
+		if(allKeys.isEmpty()){
+			return allKeys;
+		}
+		List<String> orderKeys = filterKnownNames(allKeys);
+		insertMissingDefaults(orderKeys);
+		return orderKeys;
 	}
 	
 	public List<String> getSelectKeyList(){
 		List<String> selectKeys = PreferenceManager2.getMenuOrderPrefs().getSelected();
 		// There are three outcomes. Nothing stored gives the default selection. A stored list
-		// holding exactly one empty string gives null. Any other stored list is returned
-		// unchanged. Callers must therefore accept null.
+		// holding exactly one empty string means nothing is selected and gives null, so callers
+		// must accept null. Any other stored list comes back in its stored order without names
+		// that no longer exist and without repeats; if none of its names are left, the result is
+		// an empty list. Missing entries are not added, since the selection is the user's choice.
 		if(selectKeys==null){
 			selectKeys = getDefaultSelectKeyList();
-		}else if(selectKeys.size()==1&&"".equals(selectKeys.get(0))){
+		}else if(isEmptySelectionMarker(selectKeys)){
 			selectKeys = null;
+		}else{
+			selectKeys = filterKnownNames(selectKeys);
 		}
 		return selectKeys;
 	}
 	
 	public void setOrderKeyList(List<String> allKeys){
-		PreferenceManager2.getMenuOrderPrefs().setOrder(allKeys);
+		// Stores only known names, each once. Missing entries are not added here, so the stored
+		// order does not freeze today's defaults; getOrderKeyList fills them in when reading.
+		// null is passed on unchanged.
+		PreferenceManager2.getMenuOrderPrefs().setOrder((allKeys==null)?null:filterKnownNames(allKeys));
 	}
 	
 	public void setSelectKeyList(List<String> selectKeys){
+		// null and the single-empty-string marker for "nothing selected" are stored as given;
+		// any other list is stored without unknown and repeated names.
+		if(selectKeys!=null&&!isEmptySelectionMarker(selectKeys)){
+			selectKeys = filterKnownNames(selectKeys);
+		}
 		PreferenceManager2.getMenuOrderPrefs().setSelected(selectKeys);
+	}
+	
+	/**
+	 * True when name belongs to an entry of the current menu, either from the default order or
+	 * from the selectable entries. null is never known.
+	 */
+	public boolean isKnownKeyName(String name){
+		return name!=null&&mKnownNames.contains(name);
+	}
+	
+	/**
+	 * Returns a new list holding the first occurrence of every known name in names, in the order
+	 * given. names itself is left untouched.
+	 */
+	private List<String> filterKnownNames(List<String> names){
+		List<String> knownNames = new ArrayList<String>();
+		for(String name : names){
+			if(isKnownKeyName(name)&&!knownNames.contains(name)){
+				knownNames.add(name);
+			}
+		}
+		return knownNames;
+	}
+	
+	/**
+	 * Inserts every default entry that orderKeys lacks right after the entry preceding it in the
+	 * default order, or at the front when it is the first default entry. Consecutive missing
+	 * entries therefore keep their default relative order.
+	 */
+	private void insertMissingDefaults(List<String> orderKeys){
+		String previous = null;
+		for(String name : mKeyList){
+			if(!orderKeys.contains(name)){
+				int index = (previous==null)?0:orderKeys.indexOf(previous)+1;
+				orderKeys.add(index, name);
+			}
+			previous = name;
+		}
+	}
+	
+	/**
+	 * The stored selection that means "nothing selected": a list holding exactly one empty string.
+	 */
+	private static boolean isEmptySelectionMarker(List<String> selectKeys){
+		return selectKeys.size()==1&&"".equals(selectKeys.get(0));
 	}
 	
 	public Map<String, MenuItem> getStateMenus() {
